The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for its equality test, so a clock set back at the wrong moment is reported as moving forward, and one that advanced and then fell back is reported as standing still. Every check should judge a single pair of readings, one earlier and one later, and print the existing message that fits. A tick after the later reading should no longer count. All the checks should follow one rule that can be tested with chosen times. Method names and message texts stay.

Seven methods here carry the same clock check: checkClock, checkTime, checkMoment, checkTicks, checkTimeFlow, checkOrder and checkStill. Each stores a reading in before, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. So the two tests do not look at the same moment. The first asks whether one later reading is below before, and the second asks whether a different, still later reading equals it. The final else is whatever is left over.

That leftover branch is where the logic breaks. Reaching it means only that the second reading was not below before and that the third was not equal to before. Neither fact says the clock advanced. The third reading may be lower than before, and no test catches that, because the less-than comparison has already been spent on the second reading. The message about time moving forward then prints for a clock that went backwards.

Take readings of 2000, 2000 and 1999. Today the first test compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the output is "Ok, time still moving forward". The mirror case is 2000, 2001 and 2000: the clock advanced, then was set back, and the equality test succeeds, so "Time stood still!" prints. Both lines misdescribe what happened, and both come from mixing two later readings in one decision.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With a fixed pair, less than, equal and greater are the only possibilities, and the three messages cover them exactly. The else branch then truly means the later value is greater. Under the new lines, 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives the forward message.

One ordinary result does shift, and I want it to be deliberate. With readings of 2000, 2000 and 2001, the present code prints the forward message because the tick lands before the equality test. The new code stops after the second 2000 and says time stood still. That is the right answer for the pair it examined, but the stood-still line will probably appear slightly more often. The comment on checkClock describes the three-reading behaviour as it is now, so it has to be rewritten along with the code.

I could add a local to each of the seven bodies and stop there. That would fix the fault, but it would leave seven copies of a rule that has already been wrong in seven places at once. Since every body has to change anyway, I prefer to state the rule once and have each public method call it. The names stay as they are, because other code probably calls some of them, and each still takes no arguments and returns nothing.

Another route is to let six of the methods call checkClock. I would rather not, because checkClock is public and the class is open to extension, so overriding it would silently alter the other six. A private method, reportClock, avoids that particular coupling. It takes the two readings in consecutive statements and prints the chosen message, and all seven public methods become a single call to it, with none of them favoured over the others.

I also split the choice of message from the reading of the clock. The method describeStep takes before and after as long values and returns the text. Without that split, the backward case could only be exercised by changing the system time at precisely the right instant, which no sensible test does. I give it package access, so a test in app.ui.clock can call it while it stays out of the public surface. A subclass in the same package could override it, which I accept for a demo class.

It stays an instance method even though it uses no instance state. The comment at the head of the file says that static methods print Hello, and a static helper returning a clock message would make that sentence false for no gain. Nothing is lost for a test, which only needs an instance to call it on. The method touches no fields either, so the comment's point about sharing no state and working in any call order continues to hold.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The first message exists precisely because wall time can be adjusted backwards, and a source that is not tied to wall time would make that branch pointless. So currentTimeMillis() stays. The comment on checkClock already explains the role of wall time, and I keep that explanation, narrowed to the two readings that now matter.

For edge cases, I compare the values directly and do not subtract them, so widely separated longs cannot overflow into the wrong sign. Two consecutive readings will often fall within the same millisecond, which makes the stood-still message a normal outcome and no sign of trouble. A clock set back and then restored between the two readings goes unnoticed, and so does any change after the second one. Neither can be seen from a pair, and the check does not claim otherwise.

The number of clock calls becomes uniform too. Today a check makes two calls when the second reading is below before, because the else if is never evaluated, and three calls otherwise. Afterwards it always makes two, whichever message results. Nothing else about the output moves: it is still one println to System.out per check, with the same three texts character for character, so anything that matches on those strings keeps working.

Several comments go stale and need care. The head comment speaks of repeated clock readings and says each group repeats one body under several names, and the second claim stops being true for the clock checks. The comment on checkOrder says it takes the same three readings as checkClock, which must become two. Its remaining sentence, that only the order of the readings decides the message, is accurate once there is a single pair, so I leave its meaning alone.

A test should pin describeStep with three pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each checked against the full message text. A pair of extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone later rewriting the comparison as a subtraction. For the public methods, capturing System.out and asserting that each prints exactly one of the three lines is enough. Expecting a particular line there would make the test depend on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone demo methods with no fields, so no state is shared and any call order works.
  * Static methods print Hello and never read their arguments. Instance methods return a freshly
- * built Date, take repeated clock readings to choose one of three messages, throw a
+ * built Date, compare two clock readings to choose one of three messages, throw a
  * RuntimeException that wraps a checked Exception, or spin through an empty loop of ten passes.
- * Each group repeats one body under several names.
+ * Most groups repeat one body under several names; the clock checks share a single comparison.
  */
 package app.ui.clock;
 
@@ -62,30 +62,40 @@
   }
 
   /**
-   * Captures before, then reads the clock again for each test, so the equality check uses a third
-   * reading rather than the second. If reads give 2000, 2000 and 2000, it prints the stood-still
-   * line. If they give 2000, 2000 and 2001, it prints the moving-forward line. The clock is wall
-   * time, so a backward adjustment between reads is what leads to the first message.
+   * Reads the clock twice and prints the message that fits the pair. If the reads give 2000 and
+   * 2000, it prints the stood-still line. If they give 2000 and 2001, it prints the moving-forward
+   * line. The clock is wall time, so a backward adjustment between the two reads is what leads to
+   * the time-travelling line.
    */
   public void checkClock() {
+    reportClock();
+  }
+
+  public void checkTime() {
+    reportClock();
+  }
+
+  /**
+   * Shared by every clock check. Both readings are taken before anything is compared, so a change
+   * of the clock after the second one cannot affect the message.
+   */
+  private void reportClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+
+  /**
+   * Chooses the message for two readings, given in the order they were taken. It does not read the
+   * clock itself, so any pair of times can be tried, including one that runs backwards.
+   */
+  String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -140,14 +150,7 @@
   }
 
   public void checkMoment() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spin() {
@@ -167,25 +170,11 @@
   }
 
   public void checkTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void delay() {
@@ -217,18 +206,11 @@
   }
 
   /**
-   * Takes the same three clock readings as checkClock. Only the order of the readings decides
+   * Takes the same two clock readings as checkClock. Only the order of the readings decides
    * which message prints.
    */
   public void checkOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date date() {
@@ -236,14 +218,7 @@
   }
 
   public void checkStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void abort() {
